FilteringStateHandler keeps filter selections strictly per mode. If two modes offer the same filter, for example one under the key "size", a user who picks an option in one mode finds it unselected after switching and has to pick it again. Whoever constructs the handler should be able to say which filter keys are shared between modes. For those keys, options with the same label should start out equal, with the starting mode taking precedence, and selecting, deselecting or clearing should then apply in every mode that has the filter. Existing construction calls must keep compiling and keep today's per-mode behaviour.

The handler builds one ModeState per mode from filteringInfoMap, and every selection lives as a selected flag on an option inside that ModeState. The KDoc on setMode says it plainly: selections made in other modes stay stored in their own ModeState. That is a sound default, because two modes may filter quite different things. It becomes awkward when both modes carry the same filter under the same key, since the user then sees one filter but the handler treats it as two.

The cause is that both mutation paths look only at the current state. updateOption fetches its group through getCurrentState() and sets match.selected on that group alone, and clearSelections does the same lookup before it sets every flag to false. Nothing in either function reaches another entry of statesByMode, so a choice cannot follow the user, and the constructor offers no way to ask for it.

Take modes A and B, which both have a group under "size" with options labelled S and M, all unselected, and A as the starting mode. The user taps S in A, so S in A becomes true. After setMode(B), the group being read is B's, where S is still false. If the constructor receives setOf("size") as the shared keys, the same tap also sets S in B to true, and the switch then reads a state that already holds the choice.

I make this an explicit set of keys and not a single Boolean. A key may be reused in two modes by accident or with a different meaning, and the file has no means of telling that apart. A set lets the caller name exactly the filters that belong together. An empty set as the default means that no key is shared unless somebody asks for it.

The obvious alternative is to copy selections inside setMode, from the mode being left to the mode being entered. I decide against it for two reasons. First, currentMode is a public var, so code can assign it without passing through setMode, and the copy would then be skipped. Second, if the user goes from A through a mode without the filter to C, the mode being left has nothing to copy, so C would stay stale. Writing to the other modes at the moment of the change avoids both problems.

Writing at the moment of the change also loses less. Suppose A has S, M and L, while B has only S and M. Tapping L in A finds no counterpart in B, so B is untouched. If the user then taps S in B, A gains S and keeps L. Copying a whole group on each switch would need a special rule to keep L alive, whereas propagating one option at a time needs none.

Options have to be matched across modes somehow. updateOption finds its own option by equality, but I do not want to reuse that between modes: equality probably includes the selected flag, and then two options that differ only in that flag would never match. The label is what the user reads and what the handler translates for analytics, so I compare labels. Within the current group the lookup by equality stays as it is.

The propagated write must assign the new value and not toggle. If B somehow has S selected while A does not, a tap that turns S on in A should leave it on in both modes, and toggling would turn it off in B. Assigning is also harmless if two modes should happen to hold the same option object, because the second write repeats the first.

Preselected options raise the question of where the modes start. If A starts with S true and B with S false, a shared filter would disagree with itself until somebody taps S. I therefore align the shared keys once in an init block placed directly after statesByMode, because property initialisers and init blocks run in source order. For each label, the first option found decides, and the current mode's group comes first, followed by the other modes in map order. This also covers a starting mode that lacks the filter, since the first of the other groups then decides.

Clearing deserves a separate decision. If the user clears "size" in B, which lacks L, should L in A survive? I think a cleared shared filter should be empty everywhere, because otherwise a forgotten selection reappears on the next switch. So clearing covers all options of the group in every mode that has the key, and not only those labels the current mode offers. For a key that is not shared, only the current group is cleared, exactly as now.

One present behaviour needs care here. clearSelections does nothing today if the current mode has no group under the key, and updateOption returns early in that case. I keep that rule for shared keys too: an update for a filter that the current mode does not have changes nothing in any mode. The current group is looked up first, and the function returns if it is absent.

Analytics must not multiply. updateOption reports a metric when match.selected ends up true, and that describes a tap by the user. The propagated writes happen in a separate helper that only sets flags, so one tap still reaches the reporting condition once, no matter how many modes share the filter. Publishing needs no new code either: the flows carry the current mode's values, and setMode recomputes both for the mode it enters.

For compatibility, the new parameter goes last and has a default. FilteringHandlerFactory.kt returns a FilteringStateHandler built through this constructor, and its call keeps compiling and gets per-mode selections as before. To turn sharing on, that factory will probably have to pass the keys, which is a separate step. The header comment and the setMode comment both describe selections as belonging to one mode, so they have to mention shared filters as well.

Tests should build two modes with a "size" group each and pin down both settings. Without shared keys, a selection of S in A leaves B unselected. With "size" shared, S is selected in B after a tap in A, deselecting it in B also deselects it in A, and clearing in B empties A including an option that only A has. Further cases should cover differing preselections with the starting mode winning, a starting mode without the filter, a shared key that no mode has, and a second, unshared key that stays separate throughout.

@@ -5,6 +5,10 @@
  * by selections(). Option and clear taps return through applyStateUpdate, which changes the
  * current mode's state and then republishes both flows. setMode changes which ModeState is read
  * and republishes both flows for it.
+ *
+ * Selections belong to one mode unless their filter key is listed in sharedFilterKeys. A change to
+ * a shared filter is written to every mode that has the key at the moment it is made, so a later
+ * mode switch finds the selection already in place.
  */
 package com.allevan.interfacekit.filtering
 
@@ -21,9 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param currentMode the mode whose filters are read first. For shared filters its preselected
+ * options take precedence over those of the other modes.
+ * @param filteringInfoMap the filters and the predicate of each mode.
+ * @param sharedFilterKeys keys of the filters whose selections are common to all modes that have
+ * them. Options are matched between modes by label, and an option that another mode lacks is simply
+ * skipped there. Keys that no mode has are ignored. By default every mode keeps its own selections.
+ */
 class FilteringStateHandler(
     override var currentMode: FilteringHandler.Mode,
-    filteringInfoMap: Map<FilteringHandler.Mode, FilteringInfo>
+    filteringInfoMap: Map<FilteringHandler.Mode, FilteringInfo>,
+    private val sharedFilterKeys: Set<String> = emptySet()
 ) : FilterSelectionSource {
 
     /**
@@ -42,6 +55,11 @@
      */
     override val statesByMode: Map<FilteringHandler.Mode, ModeState> = filteringInfoMap.mapValues { (_, info) ->
         ModeState(info)
+    }
+
+    // Has to follow statesByMode, which it reads, and runs before either flow is first computed.
+    init {
+        alignSharedFilters()
     }
 
     /**
@@ -65,7 +83,8 @@
 
     /**
      * Both flows are recomputed so observers see the new mode's predicate and options; selections
-     * made in other modes stay stored in their own ModeState.
+     * made in other modes stay stored in their own ModeState. Nothing is copied here for shared
+     * filters, because their selections were written to the new mode when they were made.
      */
     override fun setMode(mode: FilteringHandler.Mode) {
         currentMode = mode
@@ -165,11 +184,64 @@
             )
         }
 
+    /**
+     * A shared filter is emptied in every mode, including options that the current mode does not
+     * offer, so that no forgotten selection comes back after a mode switch. A key that the current
+     * mode lacks changes nothing.
+     */
     private fun clearSelections(key: String) {
-        (getCurrentState()?.filters?.get(key) as? ModeState.Filter.Group)
-            ?.options?.forEach {
+        val group = findGroup(getCurrentState(), key) ?: return
+        (listOf(group) + otherSharedGroups(key)).forEach { target ->
+            target.options.forEach {
                 it.selected = false
             }
+        }
+    }
+
+    private fun findGroup(state: ModeState?, key: String): ModeState.Filter.Group? {
+        return state?.filters?.get(key) as? ModeState.Filter.Group
+    }
+
+    /**
+     * The groups that modes other than the current one hold under a shared key, in map order. The
+     * list is empty for a key that is not shared.
+     */
+    private fun otherSharedGroups(key: String): List<ModeState.Filter.Group> {
+        if (key !in sharedFilterKeys) {
+            return emptyList()
+        }
+        return statesByMode
+            .filterKeys { it != currentMode }
+            .values
+            .mapNotNull { findGroup(it, key) }
+    }
+
+    /**
+     * Gives options with the same label the same flag in all modes that share the filter. The first
+     * option found decides, and the current mode is searched before the others.
+     */
+    private fun alignSharedFilters() {
+        sharedFilterKeys.forEach { key ->
+            val groups = listOfNotNull(findGroup(getCurrentState(), key)) + otherSharedGroups(key)
+            groups.flatMap { it.options }
+                .groupBy { it.label }
+                .values
+                .forEach { options ->
+                    val selected = options.first().selected
+                    options.forEach { it.selected = selected }
+                }
+        }
+    }
+
+    /**
+     * Copies the flag of an option that has just changed to its counterparts in the other modes.
+     * The value is assigned, not toggled, so modes that disagreed before agree afterwards.
+     */
+    private fun mirrorSelection(key: String, source: ModeState.Filter.Group.Option) {
+        otherSharedGroups(key)
+            .flatMap { it.options }
+            .filter { it.label == source.label }
+            .forEach { it.selected = source.selected }
     }
 
     /**
@@ -221,11 +293,13 @@
     private fun updateOption(unsafeKey: String, option: ModeState.Filter.Group.Option) {
         // An unknown key, a non-group filter or an option not found by equality ends the update
         // without any change.
-        val group = getCurrentState()?.filters?.get(unsafeKey) as? ModeState.Filter.Group ?: return
+        val group = findGroup(getCurrentState(), unsafeKey) ?: return
         val match = group.options.firstOrNull { it == option } ?: return
         // The match takes the opposite of the passed option's selected flag; analytics are
-        // reported only when this turns the option on.
+        // reported only when this turns the option on, and once per tap even if the filter is
+        // shared between modes.
         match.selected = !option.selected
+        mirrorSelection(unsafeKey, match)
         if (match.selected) {
             AppHolder.getApp().reportMetrics(
                 FilterOptionTapEventAnalytics(
@@ -238,6 +312,11 @@
         }
     }
 
+    /**
+     * The update is addressed to the current mode and reaches other modes only if its key is
+     * shared. Both flows always describe the current mode; the other modes' changes are published
+     * once setMode switches to them.
+     */
     override fun applyStateUpdate(stateUpdate: ModeState.Update) {
         when (val action = stateUpdate.action) {
             is ModeState.Update.Action.Select -> updateOption(stateUpdate.key, action.option)
